The last-used-time record file is built by gluing the base directory path and the file name together with nothing in between. When the plugin base directory has no trailing separator, the record file lands next to that directory instead of inside it. The file should always live inside the base directory. Records already saved at the old sibling location must carry over rather than silently disappear.

getRecordFilePath takes the directory from PluginDirHelper.getBaseDir and builds the path as dirPath + fileName. The comment above that line admits the flaw: the file is only inside dirPath when dirPath already ends with a separator. Take "/data/app/Plugin" as the base directory. The current code resolves to "/data/app/Pluginvr_resource_used_last_time.txt", a stray file in the parent directory. The createDirectory call just before it is then pointless, because the file is never written there. Whether getBaseDir ends with a separator is a detail of another class and may change, so this code should not depend on it.

The obvious fix is to add File.separator when dirPath does not already end with one. The "/data/app/Plugin" case then resolves to "/data/app/Plugin/vr_resource_used_last_time.txt". A base of "/base/" still gives "/base/vr_resource_used_last_time.txt", the same as today. I considered new File(dirPath, fileName), but checking the trailing separator myself keeps the string-based style of the method. It also makes the old and new paths easy to compare in the one case where they differ. The read path and the write path both go through getRecordFilePath, so getAllVRResourceRecords and updateVRResourceRecordDataToFile stay consistent without touching them.

The path fix on its own would lose data in the case it corrects. On a device that has been running with a separator-less base directory, the existing records sit in the sibling file. The next read would find the new file missing, create it empty, and the next recordUsedLastTime would write a record with a single item. The stored JSON format must not change, and neither may the saved history. So before creating an empty file, I check the old concatenated location. I only do this when dirPath lacked the separator, because otherwise the two paths are identical. If a legacy file exists and is a regular file, I rename it into place. If the rename fails, I log an error and fall back to today's behaviour of creating an empty file. The legacy file then stays where it was, so nothing is deleted. The rename happens inside getRecordFilePath. That method is called from the synchronized record and delete methods, and from the unsynchronized getAllVRResourceRecords. Probably only the first call ever finds a legacy file, because after a successful rename the new path exists.

Callers see no interface change. getAllVRResourceRecords still returns the raw text, now from the corrected location, and that text includes any migrated entries. The public method names stay as they are. The comment that describes the concatenation has to be rewritten, because it will no longer be true.

A test should cover several cases. With a base directory lacking a trailing separator, recordUsedLastTime should create the file inside that directory. With a pre-existing sibling file containing JSON for package "a", a following recordUsedLastTime("b") should leave both "a" and "b" in the record that getAllVRResourceRecords returns. Finally, a base directory ending in a separator should keep producing exactly the old path.

@@ -166,10 +166,15 @@
             Utils.createDirectory(dirPath);
         }
 
-        // Plain concatenation with no separator added, so the file sits inside dirPath only when
-        // dirPath ends with one, e.g. "/base/" gives "/base/vr_resource_used_last_time.txt".
-        String absolutePathStr = dirPath + fileName;
+        // A separator is added only when dirPath lacks one, so "/base" and "/base/" both give
+        // "/base/vr_resource_used_last_time.txt".
+        boolean hasSeparator = dirPath.endsWith(File.separator);
+        String absolutePathStr = hasSeparator ? dirPath + fileName : dirPath + File.separator + fileName;
         File updateDataFile = new File(absolutePathStr);
+        if (!updateDataFile.exists() && !hasSeparator) {
+            // Older builds wrote the file beside dirPath instead of inside it; carry it over.
+            moveLegacyRecordFile(dirPath + fileName, updateDataFile);
+        }
         if (!updateDataFile.exists()) {
             try {
                 // A creation failure is only logged; the path is still returned and the later read
@@ -184,6 +189,24 @@
     }
 
     /**
+     * 把旧位置的记录文件移动到新位置，失败时保留旧文件
+     *
+     * @param legacyPath 旧的记录文件路径
+     * @param target     新的记录文件
+     */
+    private static void moveLegacyRecordFile(String legacyPath, File target) {
+        File legacyFile = new File(legacyPath);
+        if (!legacyFile.exists() || !legacyFile.isFile()) {
+            return;
+        }
+        if (legacyFile.renameTo(target)) {
+            logDebug("迁移旧记录文件：" + legacyPath + " -> " + target.getAbsolutePath());
+        } else {
+            logError("迁移旧记录文件失败：" + legacyPath);
+        }
+    }
+
+    /**
      * 输出日志
      *
      * @param msg
